The push receiver assumes every incoming intent carries extras. Its very first action logs `intent.getExtras().toString()`, so a push without any extras throws a NullPointerException inside the receiver and takes the app process down. A push with an empty extras bundle gets through, but it still starts the VoIP service, or on Good Dynamics builds opens the authentication screen, only to hand nothing to the intent service. Pushes without a payload should be acknowledged and ignored quietly. They should not crash the app, wake the service or prompt the user to authenticate.

Today `onReceive` starts by logging the received extras with `intent.getExtras().toString()`. Only after that does it check `BriaVoipService.Instance()` and decide whether to start the service, launch the authentication activity or forward the intent directly. `Intent.getExtras()` returns null when the intent has no extras at all. In that case the `toString()` call in the log line throws a NullPointerException before any of that logic runs. An uncaught exception in a broadcast receiver's `onReceive` kills the process, so one malformed or empty push is enough to crash the app.

The second case is quieter. When extras exist but the bundle is empty, the log prints an empty bundle and the receiver carries on as if it had a real notification. The file header describes what follows. When no service instance exists, the receiver either starts `BriaVoipService` or launches `GoodAuthActivity` and waits for "GdAuthIntent". Then it calls `startWakefulService` on `GcmIntentService`, which holds a wake lock until that service calls `completeWakefulIntent`. All of that work, including a visible authentication screen, happens for an intent that carries no data for the intent service to act on. The GCM payload lives entirely in the extras, so an extras-less push has nothing to deliver.

The fix belongs at the top of `onReceive`, before anything else runs. I want one small static predicate that says whether the intent carries a payload: extras are non-null and non-empty. When that predicate is false, the receiver logs that it is ignoring the push, sets `Activity.RESULT_OK` just as the normal path does, and returns. It does not start the service, launch the authentication activity or call `startWakefulService`. Because no wakeful start happens, there is no wake lock that `GcmIntentService` would need to release. Its `completeWakefulIntent` call keeps working exactly as before for every intent that does get forwarded.

I considered only making the log line null-safe, for example by printing the intent instead of its extras. That removes the crash. But an empty push would still start the service or open the authentication screen, and the intent service would receive something it cannot use. I also considered leaving the decision to `GcmIntentService`. By the time it runs, though, the service has been started and the user may already have been asked to authenticate. Filtering at the receiver is the only place where an empty push costs nothing.

One edge case is `Bundle.isEmpty()` on an extras bundle that is present but holds no keys. I treat that exactly like null extras, because nothing downstream can distinguish the two usefully. The `intent` argument itself comes from the system and is not null, so I do not guard it. The existing log line for real pushes stays as it is. By the time it runs, `getExtras()` is known to be non-null. The deferred Good Dynamics path reuses `launchIntent`, which is only ever set from an intent that passed the check, so it needs no change.

Here are two examples. First, a RECEIVE intent with no extras arrives. Today `getExtras()` returns null and the receiver throws before touching the service. With the new check it logs "GCM received intent without extras, ignoring: " followed by the intent, sets RESULT_OK and returns. Second, an intent with an empty extras bundle arrives while no service instance exists. Today it logs the empty bundle, starts `BriaVoipService`, or launches `GoodAuthActivity` on a Good Dynamics build, and forwards the intent. With the check it is dropped the same way as the first.

Besides `onReceive`, the predicate needs an import for `android.os.Bundle`. The file header says each push is handed to `GcmIntentService`, and that statement is no longer true for empty ones, so I will add a sentence there. The class Javadoc needs the same one-line note. I will place the predicate next to the other private helpers, just before `startGcmIntentService`.

A test should send the receiver an intent with null extras and one with an empty bundle. It should assert that neither `startService`, `startActivity` nor `startWakefulService` is reached and that the result code is RESULT_OK. It should also send an intent carrying a single extra and check that it still flows through the existing path unchanged.

@@ -4,6 +4,8 @@
  * no instance exists, it launches GoodAuthActivity, keeps the intent in launchIntent and registers
  * mGDReceiver for the local "GdAuthIntent" broadcast. That receiver then starts the service and
  * forwards the saved intent. When an instance already exists, the intent goes straight to
+ * GcmIntentService. A push whose intent carries no extras has nothing to deliver: it is
+ * acknowledged and dropped without starting the service, the authentication activity or
  * GcmIntentService.
  */
 package com.lanvino.voip.controller.service;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -24,6 +27,7 @@
 
 /**
  * This BroadcastReceiver receives GCM notifications as intents, starts the service if needed and re-dispatches the intent to GcmIntentService.
+ * Notifications that carry no extras are acknowledged and dropped without starting anything.
  */
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver
@@ -47,6 +51,14 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!hasPayload(intent)) {
+            // Nothing for GcmIntentService to process: do not start the service or ask for
+            // authentication just to deliver an empty push.
+            AndroidLog.d(LOG_TAG, "GCM received intent without extras, ignoring: " + intent);
+            setResultCode(Activity.RESULT_OK);
+            return;
+        }
+
         AndroidLog.d(LOG_TAG, "GCM received intent: " + intent.getExtras().toString());
 
         if(BriaVoipService.Instance() == null) {
@@ -80,6 +92,15 @@
     }
     
     /**
+     * GCM delivers its payload in the intent extras, so an intent without extras, or with an
+     * empty extras bundle, has nothing worth dispatching.
+     */
+    private static boolean hasPayload(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+    
+    /**
      * Reuses the received intent with only its component replaced, so its extras reach
      * GcmIntentService unchanged. startWakefulService holds the wake lock until GcmIntentService
      * calls completeWakefulIntent.
